A usage snapshot can only be built for everything: each package with a usage entry or a usage state is considered, even when the caller cares about two or three apps. Such a caller has to pay for entries it then throws away and filter the response itself.

Let the code that creates a snapshot optionally say which packages it wants. The response should then hold entries for those packages only, whether or not they have a usage entry. Asking for no packages gives no entries. The reported total stays the settings count, and snapshots created as they are today must not change.

The callable collects packages in two passes. The first walks `deviceUsageDataPoint.usages` and handles each `entry.packageName`; the second walks `usageStates.entrySet()` and handles whatever is not yet in `processedAppPackages`. The only thing that decides whether a package in the first loop gets an entry is `shouldRefresh`, which looks at the usage state and the cached app info. Nothing in the constructor lets a caller say that it is interested in a particular package, so a narrow question gets the full answer.

The natural place for the option is the callable itself, because it is the one that knows about both sources of packages. Filtering the finished response would be possible for a caller, but every unwanted entry would already have gone through `ConstraintUtils.buildWorkRequest`. Pushing the choice into `shouldRefresh` is worse: that method belongs to the manager and answers a question about state, while this is a question about one particular request. Narrowing the input maps before they are handed over would mean wrapping several futures consistently, which is easy to get wrong.

The check has to sit in both loops, and this is the trap. `processedAppPackages` only holds packages that the first pass emits. If I skip an unwanted package in the first loop and do nothing in the second, that package is not in the set, so the second loop picks it up as long as it has a usage state. It would then come back with an event from `AppUsageStatsCalculator.newPackageEvent` instead of its real usage entry, which is worse than not filtering at all. A small private helper, `isRequested`, keeps the rule identical in both places.

Take usage entries for com.a and com.b, usage states for com.a, com.b and com.c, and suppose `shouldRefresh` accepts all three. Today the first pass emits com.a and com.b, the second adds com.c, and there are three items. With com.b and com.c requested, the first loop skips com.a and emits com.b; the second loop skips com.a because it is not requested, skips com.b because it is processed, and emits com.c. That leaves two items, in the same relative order as before.

I want "no restriction" and "restricted to nothing" to be different things, so the option is an `Optional` holding a set. An absent value means every package, as now. A present but empty set means no items, which is the honest answer when a caller computes its list and ends up with none. Treating an empty set as "all" would turn that case into the largest possible response. A requested package that appears in neither source simply yields nothing, since the set only narrows the two loops and never feeds them.

The set type is `ImmutableSet`. The work happens in `call()`, probably some time after construction and on another thread, so a mutable set could change between the two loops and bring back exactly the mismatch described above. Guava is already used here, so this costs one import.

The manager creates this callable with eight arguments, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate with `Optional.empty()`, for which `isRequested` is always true, so neither loop skips anything extra. The total is still taken from the settings count, so in the example above a count of 10 gives a total of 10 with two items. One side effect is welcome: the second loop's `Optional.of` throws on a null usage state, and a package outside the request no longer reaches it.

Tests should pin down the com.a case above, especially that a package with both a usage entry and a usage state stays out when it is not requested. They should also cover a requested package that only has a usage state, a present but empty set giving zero items with the total unchanged, and the eight-argument constructor giving all three items. A requested package that `shouldRefresh` turns down should still be left out, because the request narrows that decision and does not override it.

@@ -5,10 +5,12 @@
  * have a usage state but were not emitted, using an event made by
  * AppUsageStatsCalculator.newPackageEvent in place of a usage entry. Each entry comes from
  * ConstraintUtils.buildWorkRequest, and the response total is taken from the settings count.
+ * When the creator names the packages it wants, both passes skip every other package.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableList;
 import java.util.Collection;
 import java.util.Map;
@@ -28,6 +30,8 @@
   public final ListenableFuture appLimitsFuture;
   public final ListenableFuture appInfoFuture;
   public final ListenableFuture appSettingsFuture;
+  // Empty means no restriction. A present but empty set means that no package is wanted.
+  public final Optional<ImmutableSet<String>> requestedPackages;
 
   @Override
   public final Object call() {
@@ -55,6 +59,9 @@
     Set processedAppPackages = new pi();
     for (AppUsageEntry entry : (Iterable<AppUsageEntry>) deviceUsageDataPoint.usages) {
       String packageName = entry.packageName;
+      if (!isRequested(packageName)) {
+        continue;
+      }
       Optional currentUsageState = AppDataManager.getOptionalValue(usageStates, packageName);
       Optional cachedAppInfo = AppDataManager.getOptionalValue(installedAppsMap, packageName);
       if (appDataManager.shouldRefresh(currentUsageState, cachedAppInfo)) {
@@ -78,7 +85,9 @@
     // Packages that have a usage state but no usage entry
     for (Map.Entry usageEntry : (Set<Map.Entry>) usageStates.entrySet()) {
       String packageName = (String) usageEntry.getKey();
-      if (!processedAppPackages.contains(packageName)) {
+      // A package skipped as not requested in the first pass is not in processedAppPackages, so
+      // the request has to be checked here as well.
+      if (isRequested(packageName) && !processedAppPackages.contains(packageName)) {
         // Optional.of throws NullPointerException if the usage map stores a null value for this
         // package.
         Optional currentUsageState = Optional.of((PackageState) usageEntry.getValue());
@@ -123,7 +132,36 @@
     return appListResponse;
   }
 
+  private boolean isRequested(String packageName) {
+    return !requestedPackages.isPresent() || requestedPackages.get().contains(packageName);
+  }
+
   public UsageSnapshotCallable(AppDataManager appDataManager, ListenableFuture usageFuture, FluentFuture appsFuture, FluentFuture eventsFuture, ListenableFuture usageStatsFuture, ListenableFuture appLimitsFuture, ListenableFuture appInfoFuture, ListenableFuture appSettingsFuture) {
+    this(
+        appDataManager,
+        usageFuture,
+        appsFuture,
+        eventsFuture,
+        usageStatsFuture,
+        appLimitsFuture,
+        appInfoFuture,
+        appSettingsFuture,
+        Optional.empty());
+  }
+
+  // Limits the response to requestedPackages. Each of them still has to pass shouldRefresh, and
+  // the total is still the settings count.
+  public UsageSnapshotCallable(
+      AppDataManager appDataManager,
+      ListenableFuture usageFuture,
+      FluentFuture appsFuture,
+      FluentFuture eventsFuture,
+      ListenableFuture usageStatsFuture,
+      ListenableFuture appLimitsFuture,
+      ListenableFuture appInfoFuture,
+      ListenableFuture appSettingsFuture,
+      Optional<ImmutableSet<String>> requestedPackages) {
+    this.requestedPackages = requestedPackages;
     this.manager = appDataManager;
     this.usageFuture = usageFuture;
     this.appsFuture = appsFuture;
